The language setting only understands tags written exactly as "pt-BR" or "vi". Any other spelling of the same choice goes wrong without complaint. "pt_BR", as Java's Locale.toString() writes it, becomes a single odd language. "pt-rBR", as resource folders write it, gets the region "RBR". A blank or malformed stored value gives a locale with no language at all, and that also becomes the JVM default.

Stored tags in any of these common spellings should resolve to the intended language and region. A value with no usable language should behave like "auto" and follow the device.

Today getChosenLocale reads the stored tag. If it is not "auto", it splits the tag on "-" and passes the first part to Locale as the language and the second part, if present, as the country. That works for the two shapes the language dialog produces, such as "vi" and "pt-BR". It does nothing sensible with anything else. The result feeds both wrap and setLocale. Both call Locale.setDefault with it, so a bad parse changes the resources used for strings and also the JVM default that date and number formatting reads.

Take "pt_BR". Under the current lines it has no "-", so parts has one element and the result is new Locale("pt_BR"). That is a language, probably lowercased to "pt_br", with no country. No resource folder matches it, so the app falls back to its default strings. "pt-rBR" splits into "pt" and "rBR" and becomes new Locale("pt", "rBR"), whose country no resource qualifier matches. The region part of the user's choice is lost. An empty stored string gives new Locale(""): a locale with no language, which then becomes the process-wide default.

I want one place that turns a stored tag into a Locale and is lenient about spelling. The separator becomes the character class "[-_]", so hyphen and underscore split the same way. The second part is taken as the region. If that part is exactly three characters, a lowercase "r" followed by two uppercase letters, the "r" is stripped, because that is how Android resource qualifiers write a region. I keep the prefix test this narrow on purpose. A looser rule such as "starts with r or R" would turn an alpha-3 region like "RUS" into "US", which would be a silent wrong answer. Numeric regions such as "419" do not start with "r", so they pass through untouched.

When the tag has no language part, the parser returns null instead of a Locale. Examples are "", "   " and "-BR", which split into a leading empty string. getChosenLocale then falls back to the system locale exactly as it does for "auto". I prefer this to throwing or to English as a fallback. The user asked for something the app cannot honour, and following the device is the behaviour they would get if they had never touched the setting. If the second part is empty, as in "pt--BR", the result is a language-only locale. That is a conservative reading and is stated in the doc comment.

I considered Locale.forLanguageTag or Locale.Builder, which understand BCP 47 properly, scripts included. They would not accept the underscore or "r" spellings anyway. They also raise the platform API level that the rest of this class, built on setLocale and createConfigurationContext, currently needs. Staying with the two-argument Locale constructor keeps the behaviour identical for the tags that already work. "pt-BR" still gives new Locale("pt", "BR") and "vi" still gives new Locale("vi").

getLanguage deliberately stays as it is. It returns the stored tag unchanged, and callers rely on that. The navigation presenter compares it case-insensitively against the tag it is about to store, and the hourly adapter checks startsWith("en"). Normalising there would change what those comparisons see. I only extend its comment to say that "pt_BR" also comes back as stored, so nobody assumes getLanguage and getChosenLocale agree on spelling. setLanguage likewise stores whatever it is given, so nothing persisted changes format.

The comment on the class shows only the "-" form, and the one at the top of the file names no spelling at all. I update them to list the accepted spellings and the fallback, so the next reader does not reintroduce the narrow split.

Callers of wrap and setLocale pass a context and get a context or a side effect, as before. The only observable difference is the locale chosen for the unusual tags described above. getLocale is untouched, so the formatters that read the resources' locale keep working. They just receive a sensible locale in more cases.

A test of the parsing should pin down these cases:
- "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR".
- "vi" gives language "vi" with an empty country.
- "es-419" keeps "419".
- "ro-RUS" keeps "RUS" rather than becoming "US".
- "", "  " and "-BR" make getChosenLocale return the same locale as "auto".

@@ -2,7 +2,9 @@
  * Stores the chosen language tag in the default preferences and turns it into a Locale for the
  * app's resources. wrap builds a new context at attach time, and setLocale applies the choice
  * again to an existing context's resources. Both also replace the JVM default locale, which
- * formatting based on Locale.getDefault() reads.
+ * formatting based on Locale.getDefault() reads. A stored tag may separate its parts with "-" or
+ * "_" and may write the region as a resource qualifier such as "rBR"; a tag without a language
+ * part follows the device like "auto".
  */
 package weather.forecast.radar.meteo.ibendev.helpers;
 
@@ -15,10 +17,12 @@
 
 /**
  * The app's language: "auto" follows the device, otherwise a tag such as "vi" or "pt-BR" picked in
- * the language dialog.
+ * the language dialog. "pt_BR" and "pt-rBR" are understood as "pt-BR" too.
  */
 public class LocaleHelper {
     private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
+    // Dialog tags use "-", Locale.toString() uses "_"; both split a tag into language and region.
+    private static final String TAG_SEPARATORS = "[-_]";
 
     public static void setLanguage(Context context, String language) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_LANGUAGE, language).apply();
@@ -29,8 +33,8 @@
      */
     public static String getLanguage(Context context) {
         String language = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LANGUAGE, "auto");
-        // A stored tag is returned unchanged, so "pt-BR" comes back as "pt-BR", while "auto" gives
-        // only the device's language, such as "en".
+        // A stored tag is returned unchanged, so "pt-BR" comes back as "pt-BR" and "pt_BR" as
+        // "pt_BR", while "auto" gives only the device's language, such as "en".
         return "auto".equals(language) ? getLocale(Resources.getSystem()).getLanguage() : language;
     }
 
@@ -41,10 +45,9 @@
     private static Locale getChosenLocale(Context context) {
         String language = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LANGUAGE, "auto");
         if ("auto".equals(language)) return getLocale(Resources.getSystem());
-        // "pt-BR" splits into "pt" as the language and "BR" as the country; "vi" has one part and
-        // gives a locale with a language only.
-        String[] parts = language.split("-");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Locale locale = parseTag(language);
+        // A tag without a usable language part, such as "" or "-BR", follows the device like "auto".
+        return locale != null ? locale : getLocale(Resources.getSystem());
     }
 
     /**
@@ -71,4 +74,24 @@
         // Changes the resources' own configuration in place, unlike wrap.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Turns a stored tag into a Locale. "pt-BR", "pt_BR" and "pt-rBR" all give "pt" as the language
+     * and "BR" as the country; "vi" gives a locale with a language only, and so does "pt--BR", whose
+     * second part is empty. Returns null when the tag has no language part.
+     */
+    private static Locale parseTag(String tag) {
+        String[] parts = tag.trim().split(TAG_SEPARATORS);
+        String language = parts.length > 0 ? parts[0] : "";
+        if (language.isEmpty()) return null;
+        if (parts.length < 2 || parts[1].isEmpty()) return new Locale(language);
+        return new Locale(language, stripRegionPrefix(parts[1]));
+    }
+
+    private static String stripRegionPrefix(String region) {
+        // Resource qualifiers write the region as "rBR"; "BR", "419" or "RUS" are kept as they are.
+        boolean qualifier = region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isUpperCase(region.charAt(1)) && Character.isUpperCase(region.charAt(2));
+        return qualifier ? region.substring(1) : region;
+    }
 }
